The coroutine behind the leave button mixes three concerns in one nested block: the request to leave the class, the rules for cancelled and failed calls, and what the student sees after a failure. Please simplify it so that the click handler reads as request, then outcome, with the exception handling kept apart. Behaviour must stay exactly the same for success, failure and cancellation.

The leave button's handler disables the button and launches a coroutine in `lifecycleScope`. Inside that coroutine, a `try` wraps the single call to `classroomRepository.leaveClassroom(classId)` and is followed by two `catch` clauses. The first rethrows `CancellationException`. The second does two unrelated things: it records the exception with `crashlytics`, and it restores the button before returning from `launch`. The success path only starts after all of this, so a reader has to work through the exception rules to find out what the dialog does in each case.

The question the handler really needs answered is whether the call succeeded. I therefore move the exception rules into a private suspending helper, `runRecordingFailure`, which runs a block, returns `true` when it completes, and records the exception and returns `false` when it fails. The handler then keeps only the dialog's own reaction: if `left` is `false`, enable the button and return from `launch`. The early return stays, so the code for a successful leave can remain where it is, at the same nesting level.

I considered the standard `runCatching`, which looks shorter, but it also catches `CancellationException` and every `Error`, whereas the present clauses let both of those propagate. Restoring the difference would need extra checks and would bring back the clutter. I also considered a helper that takes the class id and calls the repository itself. Passing a block is simpler, because the repository call stays visible in the handler and the helper does not depend on the type of the id. The block is a `suspend` lambda, so the call still runs in the same coroutine.

Suppose `leaveClassroom` throws an `IOException`. Today the second `catch` records it, sets `isEnabled` to `true` and returns from `launch`. With the helper, the same exception is recorded first, `left` is `false`, and the handler then enables the button and returns, so the order is unchanged. Suppose instead the scope is cancelled during the request and the call throws `CancellationException`. Today it is rethrown, nothing is recorded and the button stays disabled. With the helper it leaves `runRecordingFailure` the same way, so `left` is never assigned and neither outcome runs. When the call returns normally, `left` is `true` and execution continues past the `if`, just as it now continues past the `try`.

The helper must cover only the repository call. If the steps after a successful leave were inside the block, an exception from one of them would be recorded as a failed leave and the button would be enabled again, which does not happen today. A test with a fake repository should pin down three cases: a failure is recorded exactly once and enables the button, a cancellation records nothing and leaves the button disabled, and a success records nothing and goes on to the steps after the check. The menu code only constructs the dialog without arguments and shows it, so a private helper does not affect it.

@@ -71,14 +71,9 @@
             // Disabled while the request runs, so repeated taps send no second request.
             binding.leaveButton.isEnabled = false
             lifecycleScope.launch {
-                try {
-                    classroomRepository.leaveClassroom(classId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // On any other failure, the error is recorded and the button is enabled again.
+                val left = runRecordingFailure { classroomRepository.leaveClassroom(classId) }
+                if (!left) {
                     // The dialog stays open and no events are posted.
-                    crashlytics.recordException(e)
                     binding.leaveButton.isEnabled = true
                     return@launch
                 }
@@ -96,4 +91,20 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    /**
+     * Runs [block] and returns whether it completed. A failure is recorded and gives false, except
+     * for cancellation, which is rethrown unrecorded.
+     */
+    private suspend fun runRecordingFailure(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            false
+        }
+    }
 }
